While an order is in status 4, the GPS service asks only the GPS provider for fixes. If GPS is switched off at that point, the driver's position stops updating entirely. If GPS is on but produces no fix, for example indoors or in a garage, the position silently goes stale for as long as that lasts. Either way, the order that most needs a live position gets none.

In status 4 the service should keep preferring GPS. It should fall back to network positioning when GPS is disabled or its fixes are missing or too old, and return to GPS-only once fresh GPS fixes come back.

Today `updateRequests` reads whether the GPS and network providers are enabled. It requests GPS updates when GPS is on and the fine location permission is granted. It requests network updates only when `myPreferences.getOrderStatus() != 4`. So in status 4 the network provider is deliberately left out, presumably because its fixes are too coarse for that stage of an order.

The cost of that choice shows in two situations. When GPS is disabled during status 4, `isGPSProviderEnabled` is false and the network branch is skipped, so nothing is requested at all; the comment in that branch even says so. When GPS is enabled but not producing fixes, the listener is registered and simply receives nothing. Nothing notices that the position has stopped moving.

The service already creates a `Handler` in `onStartCommand` and keeps it in a field, but nothing uses it. That is the natural place to hang a periodic check. I don't want to change the listener class for this. Registration policy belongs to this class, and the listener already talks back only through `removeUpdates` and `updateRequests`.

My approach has two parts. First, `updateRequests` handles the case it can see directly. In status 4 with GPS disabled and network enabled, it requests network updates straight away as a fallback. Second, a watchdog `Runnable` is posted on the handler every `GPS_WATCHDOG_INTERVAL` (30 seconds). Each run asks the location manager for the last known GPS location and compares its time with the current time. A fix that is missing or older than `GPS_STALE_AFTER` (60 seconds) counts as stale. If the fix is stale and no fallback is active, the watchdog requests network updates. If the fix is fresh while a fallback is active, it calls `removeUpdates()` and then `updateRequests()`. In status 4 with GPS enabled, that leaves GPS as the only registration.

I use `getLastKnownLocation` instead of tracking fix times in the listener. It keeps the whole feature inside this class and needs no new channel from the listener. It also reflects fixes from any app that drives the GPS provider, which is what we care about: is there a recent GPS position at all.

A static `networkFallbackActive` flag records whether network updates are currently registered only as a fallback. It has to be static because `updateRequests` and `removeUpdates` are static and called from elsewhere. `removeUpdates` resets it to false after unregistering the listener, since every registration is then gone. Several callers run `removeUpdates()` followed by `updateRequests()`, for example when the order state or provider state changes. After that pair the flag starts clean and `updateRequests` sets it again only if it chooses the fallback. The watchdog's recovery path uses the same pair. The listener can only be removed as a whole, not per provider, so this is the only way to drop just the network registration.

Two examples show the difference. In status 4, with GPS enabled, network enabled and a last GPS fix 90 seconds old, the present code has only the GPS registration and stays that way indefinitely. With the new code, the next watchdog run sees 90000 ms > 60000 ms and `networkFallbackActive` false, so it requests network updates and sets the flag. A later run that finds a GPS fix 5 seconds old calls `removeUpdates()` and `updateRequests()`, which leave GPS only. In a second case, status 4 with GPS disabled and network enabled, the present code requests nothing. The new code requests network updates inside `updateRequests` itself. Later watchdog runs find the last GPS fix stale or null and the flag already set, so nothing changes.

Outside status 4 behaviour stays as it is. `updateRequests` still requests network whenever it is enabled, and the watchdog returns early because there is nothing to fall back to. The watchdog also returns early when the manager or listener is null, which happens before the first start. It returns early too when fine location permission is missing. In that case `updateRequests` already shows the toast and opens the splash screen when GPS is enabled, and `getLastKnownLocation` needs the permission anyway. If the network provider is disabled when a stale fix is found, the watchdog does nothing and tries again on the next run.

The lifecycle needs care. `onStartCommand` replaces `handler` on every start. Before it does, it removes `gpsWatchdog` from the old handler, so repeated starts do not stack several watchdogs. After `updateRequests()` it posts the runnable on the new handler with the interval delay. `onDestroy` removes the callbacks before the service goes away; otherwise the runnable would keep rescheduling itself and could re-register the listener on a dead service. The runnable reschedules itself at the end of each run through the instance `handler`, which is fine because it is an instance field of the service.

The class header comment and the comment inside the network branch both state that status 4 means no network updates, and the latter says no updates at all when GPS is off. Both become false, so I rewrite them to describe the fallback. The new code needs `android.location.Location` imported. Everything else it calls, such as `Constant.minTimeForGpsUpdates`, `ActivityCompat.checkSelfPermission` and the logging helper, is already used in the same way in this class.

One edge case is that the watchdog's recovery path calls `updateRequests()`, which could in principle show the permission toast. But the watchdog only reaches that path after confirming the permission is granted, so that cannot happen. Another is that the flag can stay true after the status leaves 4 without anyone re-registering. The watchdog then returns early and the network registration stays, which matches what the normal path would request outside status 4 anyway.

A test should pin down several cases with a mocked location manager. In status 4 with GPS disabled and network enabled, `updateRequests` registers network. In status 4 with GPS enabled and a stale last fix, one watchdog run registers network exactly once, even across repeated runs. A fresh fix afterwards leaves only the GPS registration and clears the flag. Outside status 4 the watchdog never touches registrations. Destroying the service removes the pending callback.

@@ -4,7 +4,10 @@
  * so the static updateRequests and removeUpdates can be called from elsewhere but do nothing until
  * the service has started. Each start removes the old listener's updates before making a new one.
  * GPS updates need the fine location permission; without it a toast shows, the splash screen opens
- * and no provider is requested. While the order status is 4, network updates are not requested.
+ * and no provider is requested. While the order status is 4, network updates are requested only
+ * as a fallback: straight away when GPS is disabled, or when a watchdog posted on the service's
+ * handler finds the last GPS fix missing or older than GPS_STALE_AFTER. Once GPS fixes are fresh
+ * again the fallback is dropped and only GPS updates are kept.
  */
 package eu.valnevan.myService;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.IBinder;
@@ -34,7 +38,21 @@
     private static LocationManager locManager;
     private static Context context;
     private static MyPreferences myPreferences;
+    /** True while network updates are requested only because GPS fixes are missing or stale. */
+    private static boolean networkFallbackActive;
+    /** How often the watchdog checks the age of the last GPS fix, in milliseconds. */
+    private static final long GPS_WATCHDOG_INTERVAL = 30 * 1000;
+    /** A GPS fix older than this, in milliseconds, counts as stale while the order status is 4. */
+    private static final long GPS_STALE_AFTER = 60 * 1000;
     private Handler handler;
+
+    private final Runnable gpsWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            checkGpsFreshness();
+            handler.postDelayed(this, GPS_WATCHDOG_INTERVAL);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -75,14 +93,52 @@
                         Constant.minDistanceForGpsUpdates, locListener);
             }
             if (isNwProviderEnabled) {
-                // While the order status is 4, only GPS fixes are used; if GPS is disabled at that
-                // point, no updates are requested at all.
-                if (myPreferences.getOrderStatus() != 4)
+                // While the order status is 4, only GPS fixes are used unless GPS is disabled, in
+                // which case the network provider stands in as a fallback.
+                if (myPreferences.getOrderStatus() != 4) {
                     locManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                             Constant.minTimeForGpsUpdates,
                             Constant.minDistanceForGpsUpdates, locListener);
+                } else if (!isGPSProviderEnabled) {
+                    requestNetworkFallback();
+                }
             }
 
+        }
+    }
+
+    private static void requestNetworkFallback() {
+        Log.i("GPS Service", "Network fallback requested...");
+        locManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                Constant.minTimeForGpsUpdates,
+                Constant.minDistanceForGpsUpdates, locListener);
+        networkFallbackActive = true;
+    }
+
+    private static void checkGpsFreshness() {
+        if (locManager == null || locListener == null) {
+            return;
+        }
+        // Outside status 4 the network provider is requested anyway, so there is nothing to watch.
+        if (myPreferences.getOrderStatus() != 4) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Location lastGpsFix = locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        boolean isStale = lastGpsFix == null
+                || System.currentTimeMillis() - lastGpsFix.getTime() > GPS_STALE_AFTER;
+        if (isStale && !networkFallbackActive) {
+            if (locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                requestNetworkFallback();
+            }
+        } else if (!isStale && networkFallbackActive) {
+            // The listener can only be removed as a whole, so re-register GPS alone.
+            Log.i("GPS Service", "GPS fixes fresh again, dropping network fallback...");
+            removeUpdates();
+            updateRequests();
         }
     }
 
@@ -91,12 +147,17 @@
         super.onStartCommand(intent, flags, startId);
         // A repeated start replaces the listener, so the old one stops getting fixes.
         removeUpdates();
+        // The old handler's watchdog must not keep running next to the new one.
+        if (this.handler != null) {
+            this.handler.removeCallbacks(gpsWatchdog);
+        }
         this.handler = new Handler();
         locListener = new MyLocationListener(this);
         myPreferences = new MyPreferences(this);
         locManager = (LocationManager) this
                 .getSystemService(Context.LOCATION_SERVICE);
         updateRequests();
+        this.handler.postDelayed(gpsWatchdog, GPS_WATCHDOG_INTERVAL);
         return START_STICKY;
     }
 
@@ -106,12 +167,17 @@
         if (locManager != null && locListener != null) {
             locManager.removeUpdates(locListener);
         }
+        // Every request is gone now, including a network fallback.
+        networkFallbackActive = false;
     }
 
     @Override
     public void onDestroy() {
         // Stops delivery to the listener; the static fields keep their values after the service is
         // gone.
+        if (handler != null) {
+            handler.removeCallbacks(gpsWatchdog);
+        }
         removeUpdates();
         Log.i("GPS Service", "On Destroy");
         super.onDestroy();
